The ringtone/home coroutine is hard to follow and does some work more than it needs to. Its two modes are told apart by bare 0 and 1 literals. invoke() repeats the same three lines in both branches, and create() copies fields through a chain of throwaway locals. Worse, the home mode redraws the third-party gradient bitmap on every compare-and-set retry, even though the picture depends only on the colour.

Please rework the mode dispatch and the gradient step so each mode is stated once and clearly. The gradient should be drawn at most once per run. What either mode does to the state or the ringtone must not change.

This class does two unrelated jobs chosen by caseIndex. With 0 it treats receiver as a SoundsHelper and argument as a Uri, and calls RingtoneManager.setActualDefaultRingtoneUri with ringtoneType. With anything else it treats receiver as a HomeViewModel and argument as an Activity, attaches a ThemeConsumer, and then runs two compare-and-set loops over the view model's ui-state flow. The second loop may paint a top-to-bottom gradient into a bitmap.

Reading it, three things get in the way, all in how the modes are dispatched and how the home mode builds its picture. First, the modes appear only as the literals 0 and 1, scattered across invoke(), invokeSuspend() and create(). Second, invoke() has an if/else whose two arms are character for character the same, and a comment that admits it. Third, create() declares color, oa and ob up front and reassigns color and ob in each case of a switch, and oa only in case 0, only to feed them straight into a constructor. None of this is wrong, but it hides what the class does.

The gradient is the one place where the code does real extra work. Inside the second do/while, each pass reads the fresh state. If shouldShowThirdPartyGradient is set, it allocates a 100 by 100 ARGB_8888 bitmap, builds a GradientDrawable from color to -1 and draws it. When compareAndSet fails because another writer got in first, the loop goes round again and paints a brand-new bitmap, though color is a local that never changes inside the loop. The existing comment even spells out the 40,000-byte cost.

For the dispatch, I want named constants rather than more comments next to literals. MODE_RINGTONE stands for 0 and MODE_HOME for 1. They stay private because the only outside caller, in HomeViewModel, passes the literal 1 to the constructor, and that has to keep compiling and meaning the same thing. I also add GRADIENT_SIZE for the 100, so the size appears once, in the helper that uses it.

invoke() collapses to one path. create() already keeps the mode, so the copy goes down the matching branch of invokeSuspend() whatever this instance was. Branching before the call adds nothing. The comment above it needs rewording, since "both branches are identical" will describe nothing.

In invokeSuspend() both arms begin with ResultKt.throwOnFailure(result), so I hoist that call above the if. It still runs first in either mode, before any cast or side effect, so the order of effects is unchanged. The test becomes caseIndex != MODE_RINGTONE. This keeps the current rule that any nonzero value means home mode. I deliberately do not turn it into == MODE_HOME, because a stray value like 7 must still take the home branch, exactly as today.

The ringtone arm loses its p1 and color locals. The name color was misleading there, since in that arm the int is a ringtone type, not a colour. I cast argument to Uri directly and pass this.ringtoneType straight through. The comment about which default gets replaced moves to the top of the arm, so it names the mode.

create() becomes one if on MODE_RINGTONE and two direct constructor calls. The ringtone copy goes through the SoundsHelper constructor with MODE_RINGTONE. Every other case goes through the HomeViewModel constructor with MODE_HOME. That keeps the current normalisation: any nonzero caseIndex becomes 1 in the copy. The casts are the same ones the switch did, applied to the same fields, so a wrong receiver type still fails with a ClassCastException in the same place.

For the gradient, I move the drawing into a private static renderGradient(int topColor) placed after the second constructor. It allocates a GRADIENT_SIZE square at ARGB_8888, builds the TOP_BOTTOM drawable from topColor to -1, sets bounds from the canvas and draws. This matches what the loop body does now. It drops only the bare bitmap0.getClass() call, a null probe on a value Bitmap.createBitmap does not return as null. The remarks about the byte count and what -1 means as an ARGB int move into the helper's doc comment, since they describe the drawing itself.

The loop keeps its shape and keeps reading shouldShowThirdPartyGradient from each fresh state, because another writer may flip that flag between passes. What changes is that a local gradient starts as null before the loop and is filled on the first pass that needs it. A later pass that still sees the flag reuses it. Drawing it once before the loop is tempting but wrong: if the flag is false on every pass, the bitmap is never needed, and today nothing is allocated in that case. Lazy creation keeps that property.

A worked case in home mode: the flag is true and compareAndSet fails twice before it succeeds. Today that is three passes and three separate 40,000-byte bitmaps, with the last one landing in the state. With the lazy local it is one bitmap, drawn on the first pass and stored by the third. The pixels are the same because color is unchanged. In the other case, the flag is false on every pass, so both versions copy rs1.noThemeBitmap and allocate nothing.

A second case covers the mode rule. A coroutine built with caseIndex 7 runs the home branch today because 7 != 0, and its create() copy gets 1. After the rework, 7 != MODE_RINGTONE still picks the home branch and the copy still gets MODE_HOME. The caller in HomeViewModel passes 1 and sees no difference. A ringtone coroutine with caseIndex 0 still ends in one setActualDefaultRingtoneUri call with the same context, type and Uri.

One edge case remains. If the flag is true on the first pass, false on a retry and true again on a later one, the bitmap drawn first is reused at the end. That is fine, since nothing else holds a reference to it until the state that carries it is published. If the flag turns false for good after the first pass, the one bitmap drawn is simply dropped, as the per-pass bitmaps are dropped today. The two HomeUiState.copy calls, their masks and the first loop stay exactly as they are.

A test should cover both modes through invoke(). In ringtone mode, check that the default ringtone for the given type is set to the given Uri. In home mode, start from a state with shouldShowThirdPartyGradient true and check that the published noThemeBitmap is 100 by 100, with the top row near the given colour and the bottom row near white. Start from a state with the flag false and check that the existing noThemeBitmap survives. Also check that a coroutine built with a nonzero index other than 1 still updates the home state after create().

@@ -16,15 +16,24 @@
 import android.net.Uri;
 
 /**
- * Has two behaviours chosen by caseIndex. With 0 it takes a SoundsHelper and a Uri and sets a
- * default ringtone. With any other value it takes a HomeViewModel and an Activity, requests
- * permission and updates the view model's state.
+ * Has two behaviours chosen by caseIndex. With MODE_RINGTONE (0) it takes a SoundsHelper and a Uri
+ * and sets a default ringtone. With any other value, which create() normalises to MODE_HOME (1), it
+ * takes a HomeViewModel and an Activity, requests permission and updates the view model's state.
  */
 public final class RingtoneUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object receiver;
     final Object argument;
     final int ringtoneType;
     private final int caseIndex;
+
+    /** Mode that sets a default ringtone from a SoundsHelper and a Uri. */
+    private static final int MODE_RINGTONE = 0;
+
+    /** Mode that requests permission through a HomeViewModel and refreshes its UI state. */
+    private static final int MODE_HOME = 1;
+
+    /** Width and height, in pixels, of the third-party gradient bitmap. */
+    private static final int GRADIENT_SIZE = 100;
 
     /**
      * The argument order differs from the SoundsHelper constructor below, and create() depends on each
@@ -43,23 +52,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Both branches are identical, and create() keeps the mode, so the copy runs the same branch of
-        // invokeSuspend().
-        if (this.caseIndex != 0) {
-            Continuation c = create((CoroutineScope) receiver, (Continuation) argument);
-            Unit unit = Unit.INSTANCE;
-            return ((RingtoneUpdateCoroutine) c).invokeSuspend(unit);
-        } else {
-            Continuation c = create((CoroutineScope) receiver, (Continuation) argument);
-            Unit unit = Unit.INSTANCE;
-            return ((RingtoneUpdateCoroutine) c).invokeSuspend(unit);
-        }
+        // create() keeps the mode, so the copy runs the same branch of invokeSuspend() whichever
+        // mode this instance was built for.
+        Continuation c = create((CoroutineScope) receiver, (Continuation) argument);
+        return ((RingtoneUpdateCoroutine) c).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.caseIndex != 0) {
-            ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
+        if (this.caseIndex != MODE_RINGTONE) {
             HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
             VideoPreviewApi settings = homeViewModel.previewCaptureApi;
             // Falls back to packRepository when previewCaptureApi is null.
@@ -97,6 +99,8 @@
                 );
             } while (!flow.compareAndSet(current, state));
 
+            // Drawn lazily on the first pass that needs it and reused by later retries.
+            Bitmap gradient = null;
             Bitmap bitmap;
             Object s1;
             HomeUiState rs1;
@@ -104,23 +108,12 @@
                 s1 = flow.getValue();
                 rs1 = (HomeUiState) s1;
                 if (rs1.shouldShowThirdPartyGradient) {
-                    // The bitmap is redrawn on every pass because the flag is read again from the
-                    // fresh state; 100 by 100 at ARGB_8888 is 40,000 bytes.
-                    Bitmap bitmap0 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    bitmap0.getClass();
-
-                    // Runs top to bottom from that colour to -1, which as an ARGB int is opaque
-                    // white.
-                    GradientDrawable drawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{color, -1}
-                    );
-
-                    Canvas canvas = new Canvas(bitmap0);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-
-                    bitmap = bitmap0;
+                    // The flag is read again from the fresh state on every pass, but the gradient
+                    // only depends on the colour, so it is drawn at most once per run.
+                    if (gradient == null) {
+                        gradient = renderGradient(color);
+                    }
+                    bitmap = gradient;
                 } else {
                     // Without the third-party gradient, the state's noThemeBitmap is kept.
                     bitmap = rs1.noThemeBitmap;
@@ -139,49 +132,28 @@
             } while(!flow.compareAndSet(s1, rs1));
 
         } else {
-            ResultKt.throwOnFailure(result);
-            Object p1 = this.argument;
-            int color = this.ringtoneType;
-            Uri uri = (Uri) p1;
+            // Ringtone mode: ringtoneType selects which default is replaced, for example
+            // RingtoneManager.TYPE_ALARM.
+            Uri uri = (Uri) this.argument;
             Context context = ((SoundsHelper) this.receiver).getContext();
-            // ringtoneType selects which default is replaced, for example
-            // RingtoneManager.TYPE_ALARM.
-            RingtoneManager.setActualDefaultRingtoneUri(context, color, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, this.ringtoneType, uri);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        int color;
-        Object oa;
-        Object ob;
-        // caseIndex 0 is rebuilt through the SoundsHelper constructor. Any other value becomes 1
-        // through the HomeViewModel constructor, which invokeSuspend() treats the same as any nonzero value.
-        switch (this.caseIndex) {
-            case 0: {
-                color = this.ringtoneType;
-                oa = this.argument;
-                ob = this.receiver;
-                Uri uri = (Uri) oa;
-                RingtoneUpdateCoroutine coroutine0 =
-                        new RingtoneUpdateCoroutine(
-                                (SoundsHelper) ob, color, uri,
-                                continuation, 0);
-                return coroutine0;
-            }
-            default: {
-                color = this.ringtoneType;
-                Object oc = this.argument;
-                ob = this.receiver;
-                Activity activity = (Activity) oc;
-                RingtoneUpdateCoroutine coroutine1 =
-                        new RingtoneUpdateCoroutine(
-                                (HomeViewModel) ob, activity, color,
-                                continuation, 1);
-                return coroutine1;
-            }
+        // MODE_RINGTONE is rebuilt through the SoundsHelper constructor. Any other value becomes
+        // MODE_HOME through the HomeViewModel constructor, which invokeSuspend() treats the same as
+        // any value other than MODE_RINGTONE.
+        if (this.caseIndex == MODE_RINGTONE) {
+            return new RingtoneUpdateCoroutine(
+                    (SoundsHelper) this.receiver, this.ringtoneType, (Uri) this.argument,
+                    continuation, MODE_RINGTONE);
         }
+        return new RingtoneUpdateCoroutine(
+                (HomeViewModel) this.receiver, (Activity) this.argument, this.ringtoneType,
+                continuation, MODE_HOME);
     }
 
     /**
@@ -194,4 +166,21 @@
         this.ringtoneType = ringtoneType;
         this.argument = uri;
     }
+
+    /**
+     * Draws the third-party gradient used by the home mode: a GRADIENT_SIZE square at ARGB_8888
+     * (100 by 100, so 40,000 bytes) running top to bottom from topColor to -1, which as an ARGB int
+     * is opaque white.
+     */
+    private static Bitmap renderGradient(int topColor) {
+        Bitmap bitmap = Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, -1}
+        );
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
